The clear, search, delete and sort icons in the app bar set are drawn with no description. A screen reader has nothing to say for them, so someone using TalkBack cannot tell the delete icon from the sort icon. The back, drawer and close icons already have a short fixed label.

Please give these four icons spoken descriptions too: "Clear", "Search", "Delete" and "Sort". Each label should match the picture that is actually drawn. Drawing, tint, size and skipping should stay as they are, and the remaining icons without a description should stay silent.

The four bodies concerned are renderClearIcon, renderMenuIcon, renderDeleteIcon and renderSortIcon. Each hands its icon call a second argument of null, in the position where the description goes. The comment on renderMenuIcon even says so: a null description and modifier. The picture is drawn, but nothing travels with it that an accessibility service could speak.

That matters most for these four because each stands for an action. Clearing, searching, deleting and sorting are things a user triggers, and a picture is all these bodies supply. Unless the surrounding button adds its own label, TalkBack probably falls back to something generic such as an unlabelled button. Delete is the worst case, since activating it by mistake can cost the user something.

The simplest remedy is to fill the existing argument with a fixed literal. Take the clear icon with a change mask of 0. The guard computes 0 & 11, which is 0 and not 2, so the body draws; today it passes null as the description, and afterwards it passes "Clear". With a mask of 2 and a composer that reports isSkipping, the guard is false on both sides, so the body goes to skipToGroupEnd both now and later. The label plays no part in deciding whether to draw.

The numeric masks at the end of the calls need a thought, because they tell Compose which arguments can change. The painter calls pass 440 and the search call passes 48 with 4 after it. Both contain the 48 that, by Compose's convention, marks the second argument as static. A string literal is as constant as null, so those numbers remain right. The 4 in the search call probably says that the modifier is left at its default, and the modifier stays null there, so that also stands.

I consider carrying the label on each instance, through an extra constructor argument, so that every holder could choose its own wording. It would mean threading a value through the dispatch into static methods that otherwise need only a composer and a mask, and nothing asks for two wordings of the same icon. Reading the text from string resources would be better for translation, but it needs new entries in resource files, which belongs in a wider pass over all the fixed labels. A literal matches how the back, drawer and close icons are labelled.

The search body is the one where the name can mislead. It sits behind menuIcon and is called renderMenuIcon, yet the vector it builds is Filled.Search, cached in k4_2.l. Labelling it "Menu" would announce the wrong thing, so the description has to be "Search". I want a short comment at the call to say this, because the next reader could easily "correct" the label to fit the method name. Renaming the instance is not worth it, since other classes may refer to it.

Sort differs from the others in its tint: it consumes localContentColor from the composer and casts the result to ArgbColor, where the other three use the theme's contentColor. That path stays exactly as it is. The icon says "Sort" whatever colour is in scope, for example when a surrounding control supplies a dimmer one. The label says what the control is, and any enabled or disabled state belongs to whatever wraps the icon.

The icons drawn from q0_2.M() are a deliberate omission. They pass null as well, but these methods do not say what the picture means, and a guessed label is worse than silence. I would rather record in the header comment that they stay silent than invent a word. The same comment is a good place to list which icons are described, so that the rule is found before someone adds another body.

The effect on holders is purely what gets spoken. LambdaCache wraps clearIcon and PlayerComposables holds deleteIcon, and both keep compiling because no instance, index or signature changes. The risk is double speech: if a holder places one of these icons next to visible text of the same meaning, or already sets a label on the button, a user may hear both. I still have to check the holders for that. Also, the comment on renderClearIcon says that delete differs only in its drawable, which stops being true and has to mention the description too.

A Compose UI test should render each of the four instances and find a node by its content description: "Clear" for clearIcon, "Search" for menuIcon, "Delete" for deleteIcon and "Sort" for sortIcon. The menuIcon case is the one most worth pinning, because its name invites the wrong expectation. A further case should render one of the q0_2.M() instances and assert that no description is present, and rendering sortIcon under two different local content colours should find "Sort" both times.

@@ -6,6 +6,11 @@
  * AppTheme.currentColors or from the local content color. Three methods build vector paths on
  * first use and store them in static fields of other classes, so later passes reuse the same
  * IconRes.
+ *
+ * Icons that stand for an action carry a short fixed description for screen readers to speak:
+ * the back, drawer and close icons, and the search, clear, delete and sort icons. The bodies that
+ * draw q0_2.M() pass null instead and stay silent. A holder that puts a described icon next to
+ * visible text of the same meaning may have both spoken.
  */
 package app.music.albumdetail;
 
@@ -361,14 +366,17 @@
 
     /**
      * Loads the ic_round_clear drawable through ComposeErrors.loadPainter on every pass that does
-     * not skip. It draws the drawable with the modifier returned by e_2.l(fillParent, 24) and with
-     * contentColor; renderDeleteIcon differs only in which drawable it loads.
+     * not skip. It draws the drawable with the description "Clear", the modifier returned by
+     * e_2.l(fillParent, 24) and contentColor; renderDeleteIcon differs only in which drawable it
+     * loads and in its description.
      */
     private static void renderClearIcon(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
             FillParent fillParent = FillParent.INSTANCE;
             Modifier imageModifier = androidx.compose.foundation.layout.e_2.l(fillParent, 24);
-            IconComposable.painterIcon(ComposeErrors.loadPainter(R.drawable.ic_round_clear, composer), null, imageModifier, AppTheme.currentColors(composer).contentColor, composer, 440, 0);
+            // This body draws no text, so the description is all it gives a screen reader. It is
+            // a constant, just as null would be, and needs no change mask of its own.
+            IconComposable.painterIcon(ComposeErrors.loadPainter(R.drawable.ic_round_clear, composer), "Clear", imageModifier, AppTheme.currentColors(composer).contentColor, composer, 440, 0);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -452,8 +460,9 @@
     }
 
     /**
-     * Draws a Filled.Search vector with a null description and modifier, tinted with contentColor.
-     * It caches the vector in k4_2.l the same way renderBackIconSearch caches in m0_2.h.
+     * Draws a Filled.Search vector with the description "Search" and a null modifier, tinted with
+     * contentColor. It caches the vector in k4_2.l the same way renderBackIconSearch caches in
+     * m0_2.h.
      */
     private static void renderMenuIcon(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -491,7 +500,9 @@
                 searchVector = builder.build();
                 k4_2.l = searchVector;
             }
-            IconComposable.vectorIcon(searchVector, null, null, AppTheme.currentColors(composer).contentColor, composer, 48, 4);
+            // The description names the vector that is drawn, not the menu in the method's name:
+            // what a screen reader speaks has to match the search icon on the screen.
+            IconComposable.vectorIcon(searchVector, "Search", null, AppTheme.currentColors(composer).contentColor, composer, 48, 4);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -540,13 +551,13 @@
     }
 
     /**
-     * Same as renderClearIcon, but loads ic_delete.
+     * Same as renderClearIcon, but loads ic_delete and describes it as "Delete".
      */
     private static void renderDeleteIcon(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
             FillParent fillParent = FillParent.INSTANCE;
             Modifier imageModifier = androidx.compose.foundation.layout.e_2.l(fillParent, 24);
-            IconComposable.painterIcon(ComposeErrors.loadPainter(R.drawable.ic_delete, composer), null, imageModifier, AppTheme.currentColors(composer).contentColor, composer, 440, 0);
+            IconComposable.painterIcon(ComposeErrors.loadPainter(R.drawable.ic_delete, composer), "Delete", imageModifier, AppTheme.currentColors(composer).contentColor, composer, 440, 0);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
@@ -567,9 +578,10 @@
     }
 
     /**
-     * Loads ic_sort and tints it with the value consumed from ContentColorLocals.localContentColor
-     * instead of an AppTheme color. The tint therefore follows whatever content color is in scope
-     * at this point of the composition.
+     * Loads ic_sort, describes it as "Sort" and tints it with the value consumed from
+     * ContentColorLocals.localContentColor instead of an AppTheme color. The tint therefore
+     * follows whatever content color is in scope at this point of the composition, while the
+     * description stays the same under every tint.
      */
     private static void renderSortIcon(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -580,7 +592,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // consume is called on ComposerImpl, hence the cast. The result is cast to ArgbColor,
             // so a value of any other type in that local throws ClassCastException.
-            IconComposable.painterIcon(sortPainter, null, imageModifier, ((ArgbColor) composerImpl.consume(contentColorLocal)).value, composerImpl, 440, 0);
+            IconComposable.painterIcon(sortPainter, "Sort", imageModifier, ((ArgbColor) composerImpl.consume(contentColorLocal)).value, composerImpl, 440, 0);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
